The script execution tests leave gaps around how a run ends. Log checks read whichever file name sorts last, so a log from an earlier run can pass for the current one. Most step failures are checked only by their returned result, not by log or manager state, and nothing shows that steps after a failed one are skipped. Nothing shows that a package already logged in runs without asking for login again, or what a resumed run reports when its script fails. Please cover these cases and tie each log check to its own run, keeping every existing check.

The weakest point is how the tests pick a log. `lastLog` takes the greatest file name in the `logs` folder, and its own comment admits that this relies on names sorting in run order. Several tests make more than one run in the same folder, so a log check is only as good as the naming scheme.

An illustration shows the risk. Suppose two runs leave `run-9.txt` and then `run-10.txt`. As strings, `run-9.txt` is the greater, so `maxBy { it.name }` returns the older text, and an assertion about the second run is answered by the first. If `start` empties the folder before each run, only `run-10.txt` is there to be read, and names stop mattering.

I could instead compare modification times, or remember the set of names before each run and look for a new one. Times can tie when runs last a few milliseconds, and a name comparison breaks if a name is ever reused. Deleting the old files avoids both problems. It is safe in these tests because each run started through `start` is waited for, or its stop is seen in the log, before the helper is called again on that folder.

With one run per folder, `lastLog` can demand exactly one file through `single()`. That is a stronger check than today's: a run that leaves no log fails loudly instead of falling back on an older one. It assumes that a run writes exactly one file, which the present comments suggest when they speak of a run writing a new log file, so I expect it to hold.

The emptied folder has a consequence for the stop case. It polls `lastLog()` until the text `RESULT: Failure(message=Stopped)` turns up, and with an empty folder `single()` would throw before the log exists. So polling needs a reader that accepts an empty folder, and `lastLog` can be built on top of that reader. The poll then asks whether any log holds the text, and the strict reading comes only after that.

Next are the failures. Today one test runs four bad scripts and then the stop case. Only the unknown action has its log checked; the missing url and the missing WebView are compared by result alone. A small helper that starts the steps and compares the result, the manager state and the `RESULT:` line gives all three the same treatment. The script that cannot be parsed keeps its prefix check, since the rest of its message probably comes from the JSON library. I add the `STOPPED` state there but claim nothing about its log.

The unknown action script is also too short to show much. With `wait` then `fly`, the run gives `Step 2: unknown action: fly`, but `fly` is the final element, so a runner that carried on after a failure would look just the same. If an `open` follows it, the expected message is unchanged, while the log must hold no `STEP 3` and `tab.url` must equal its value from before the run. A runner that goes on would now be caught twice.

I also want the failure test to finish with a script that works. A single `wait` of 1 ms must give `Success` after all those failures. That pins down that a bad script leaves nothing behind that spoils the following run, which is what a user correcting a script depends on.

Stopping deserves its own test, since it is a different way for a run to end and a failure earlier in the shared test hides it. The present checks stay: `stop()` returns true, the state is `STOPPED` at once, the stopped result reaches the log and the url does not move. To these I add that the log has no `STEP 2`, and that a new `start` afterwards opens its page and succeeds.

The first test claims to log each step, yet its list names `STEP 1` and `STEP 3` and leaves out the middle one. Adding `STEP 2` closes that hole. Presence alone does not show sequence, so I also compare the positions of the three step entries and the result with their sorted order. For a correct log the two lists are equal; a result written ahead of the last step would make them differ.

In the same test, logging is switched off but never on again. Turning it back on and finding `STEP 1` shows that the setting works in both directions. The quiet run should also still record `RESULT: Success`, so that an empty file cannot satisfy the check that no step is mentioned. The comment that draws on an old log containing `STEP` stops being true once old logs are removed, so it has to be reworded.

The login test shows that resuming marks the package as logged in, but not that the mark has any effect. After the resumed run it goes on to the session file and logout, so a manager that asked for login on every start would still pass. A second start with the same config and another url must give `Success` and land on that page. I place it before the ids are read, so the comparison across logout keeps its meaning.

The other login gap is a resumed run that fails. A `js` step on a tab without a WebView suits this, because its message is already known from the failure cases and it does not fail until the step is reached. The resumed call should return `Step 1: the tab has no WebView` and leave the manager `STOPPED`. The login should stand, since the existing test's name says that resuming marks the session and then runs; I infer that order from the name, and this case would pin it down. A corrected script then has to run without a new login.

Both login tests need the same dance of calling `resumeAfterLogin` on an IO thread while the test thread idles the main looper, so I move it into one helper with its explanation. I leave its return type inferred, so it passes on exactly what the manager returns. No new imports are needed, as everything used is already in the test or in the standard library. The header comment also has to change, because it speaks of reading the newest run log.

@@ -3,8 +3,8 @@
  * package job6, and each test rewrites its script.json and config.json in the installed directory
  * before calling start. start returns while the run goes on in the background. Results are read
  * back by polling the manager's state and executionResult while idling the main looper, and by
- * reading the newest run log in the package's logs folder. The tests cover step logging, failures,
- * stop, login gating and resuming after login.
+ * reading the log that the latest run left in the package's logs folder. The tests cover step
+ * logging, failures, stop, login gating and resuming after login.
  */
 package com.zalrelia.browser.automation.runtime
 
@@ -67,9 +67,11 @@
 
     /**
      * Overwrites the installed copies of both files, so each start runs the steps given here
-     * instead of those from the package.
+     * instead of those from the package. Deletes the logs of earlier runs first, so that whatever
+     * the folder holds afterwards comes from this run.
      */
     private fun start(steps: String, config: String = "{}") {
+        File(root, "logs").listFiles().orEmpty().forEach { it.delete() }
         File(root, "script.json").writeText("""{"steps":$steps}""")
         File(root, "config.json").writeText(config)
         assertTrue(AutomationManager.start(tab))
@@ -92,11 +94,29 @@
         return AutomationManager.executionResult.value!!
     }
 
+    /** The logs written since the last [start]. Empty while the run has not written one yet. */
+    private fun logs(): List<String> = File(root, "logs").listFiles().orEmpty().map { it.readText() }
+
+    /** The one log of the run made by the last [start]. single throws if there is none or more. */
+    private fun lastLog(): String = logs().single()
+
+    /** Runs [steps], which must fail with [message], and checks that result, state and log agree. */
+    private fun assertFails(message: String, steps: String) {
+        start(steps)
+        assertEquals(ExecutionStartResult.Failure(message), awaitResult())
+        assertEquals(AutomationManagerState.STOPPED, state)
+        assertTrue(message, lastLog().contains("RESULT: Failure(message=$message)"))
+    }
+
     /**
-     * Takes the newest log as the greatest file name, so this relies on log names sorting in run
-     * order. maxBy throws if the folder holds no files.
+     * Calls resumeAfterLogin on an IO thread because it returns only when the resumed run ends.
+     * That run's open step needs the main looper, which waitFor idles on this thread.
      */
-    private fun lastLog(): String = File(root, "logs").listFiles()!!.maxBy { it.name }.readText()
+    private fun resume() = runBlocking {
+        val resumed = CoroutineScope(Dispatchers.IO).async { AutomationManager.resumeAfterLogin() }
+        waitFor { resumed.isCompleted }
+        resumed.await()
+    }
 
     @Test
     fun startRunsTheStepsOnTheTabAndLogsEachWhileLoggingIsOn() {
@@ -112,43 +132,67 @@
         // code is what reaches it.
         assertEquals("document.title", shadowOf(webView).lastEvaluatedJavascript)
         val log = lastLog()
-        listOf("AUTOMATION RUN STARTED", "SCRIPT ID: job6", "STEP 1", "STEP 3", "RESULT: Success").forEach {
+        listOf("AUTOMATION RUN STARTED", "SCRIPT ID: job6", "STEP 1", "STEP 2", "STEP 3", "RESULT: Success").forEach {
             assertTrue(it, log.contains(it))
         }
+        // The steps are logged in the order they run, and the result comes after them.
+        val positions = listOf("STEP 1", "STEP 2", "STEP 3", "RESULT: Success").map { log.indexOf(it) }
+        assertEquals(positions.sorted(), positions)
 
         runBlocking { AutomationManager.setAutomationLogging("job6", false) }
         start("""[{"action":"wait","ms":1}]""")
         assertEquals(ExecutionStartResult.Success, awaitResult())
-        // With logging off the run still writes a new log file, but that file has no per-step
-        // lines. An old log would still contain STEP, so this also shows that a new file was
-        // written.
+        // With logging off the run still writes a log file with its result, but that file has no
+        // per-step lines.
+        assertTrue(lastLog().contains("RESULT: Success"))
         assertFalse(lastLog().contains("STEP"))
-    }
-
-    @Test
-    fun badStepsAndStopEndTheRunWithFailure() {
+
+        runBlocking { AutomationManager.setAutomationLogging("job6", true) }
+        start("""[{"action":"wait","ms":1}]""")
+        assertEquals(ExecutionStartResult.Success, awaitResult())
+        assertTrue(lastLog().contains("STEP 1"))
+    }
+
+    @Test
+    fun aBadStepEndsTheRunWithFailureBeforeTheStepsAfterIt() {
         val url = tab.url
-        start("""[{"action":"wait","ms":1},{"action":"fly"}]""")
         // Steps are numbered from 1, so the unknown action in the second element is reported as
         // Step 2.
-        assertEquals(ExecutionStartResult.Failure("Step 2: unknown action: fly"), awaitResult())
-        assertTrue(lastLog().contains("RESULT: Failure(message=Step 2: unknown action: fly)"))
+        assertFails(
+            "Step 2: unknown action: fly",
+            """[{"action":"wait","ms":1},{"action":"fly"},{"action":"open","url":"https://example.test/after-fly"}]"""
+        )
+        // The open step after the bad one is neither logged nor run.
+        assertFalse(lastLog().contains("STEP 3"))
+        assertEquals(url, tab.url)
+        assertFails("Step 1: open needs a url", """[{"action":"open"}]""")
+        // Nothing in this test calls requireWebView, so the js step finds no WebView.
+        assertFails("Step 1: the tab has no WebView", """[{"action":"js","code":"1"}]""")
         start("[1]")
         // An element that is not an object makes parsing the whole script.json fail.
         assertTrue((awaitResult() as ExecutionStartResult.Failure).message.startsWith("Invalid script.json"))
-        start("""[{"action":"open"}]""")
-        assertEquals(ExecutionStartResult.Failure("Step 1: open needs a url"), awaitResult())
-        start("""[{"action":"js","code":"1"}]""")
-        // Nothing in this test calls requireWebView, so the js step finds no WebView.
-        assertEquals(ExecutionStartResult.Failure("Step 1: the tab has no WebView"), awaitResult())
-
+        assertEquals(AutomationManagerState.STOPPED, state)
+
+        // None of these failures keeps a mended script from running.
+        start("""[{"action":"wait","ms":1}]""")
+        assertEquals(ExecutionStartResult.Success, awaitResult())
+    }
+
+    @Test
+    fun stopEndsTheRunBeforeItsNextStepAndANewRunCanStart() {
+        val url = tab.url
         // stop() once the run has its runtime: the state is STOPPED at once and the open step never runs.
         start("""[{"action":"wait","ms":300},{"action":"open","url":"https://example.test/late"}]""")
         waitFor { AutomationManager.activeExecutionController != null }
         assertTrue(AutomationManager.stop())
         assertEquals(AutomationManagerState.STOPPED, state)
-        waitFor { lastLog().contains("RESULT: Failure(message=Stopped)") }
+        waitFor { logs().any { it.contains("RESULT: Failure(message=Stopped)") } }
+        assertFalse(lastLog().contains("STEP 2"))
         assertEquals(url, tab.url)
+
+        start("""[{"action":"open","url":"https://example.test/again"}]""")
+        assertEquals(ExecutionStartResult.Success, awaitResult())
+        assertEquals("https://example.test/again", tab.url)
     }
 
     @Test
@@ -192,14 +236,15 @@
         assertFalse(AutomationManager.isLoggedIn("job6"))
         assertFalse(tab.url.contains("after-login"))
 
-        // Called on an IO thread because it returns only when the resumed run ends. That run's
-        // open step needs the main looper, which waitFor idles on this thread.
-        val resumed = CoroutineScope(Dispatchers.IO).async { AutomationManager.resumeAfterLogin() }
-        waitFor { resumed.isCompleted }
-        assertEquals(ExecutionStartResult.Success, runBlocking { resumed.await() })
+        assertEquals(ExecutionStartResult.Success, resume())
         assertEquals(AutomationManagerState.STOPPED, state)
         assertEquals("https://example.test/after-login", tab.url)
         assertTrue(AutomationManager.isLoggedIn("job6"))
+
+        // The marked session lets the next run through without asking for login again.
+        start("""[{"action":"open","url":"https://example.test/second-run"}]""", config)
+        assertEquals(ExecutionStartResult.Success, awaitResult())
+        assertEquals("https://example.test/second-run", tab.url)
 
         val sessionFile = File(root, "session/session.json")
         // Reads sessionId and deviceId from the session file so they can be compared across
@@ -214,4 +259,19 @@
         start(steps, config)
         assertTrue(awaitResult() is ExecutionStartResult.LoginRequired)
     }
+
+    @Test
+    fun aResumedRunThatFailsReportsTheStepAndKeepsTheLogin() {
+        val config = """{"loginUrl":"https://login.example.test/"}"""
+        start("""[{"action":"js","code":"1"}]""", config)
+        assertTrue(awaitResult() is ExecutionStartResult.LoginRequired)
+        // Nothing in this test calls requireWebView, so the js step fails once login is past.
+        assertEquals(ExecutionStartResult.Failure("Step 1: the tab has no WebView"), resume())
+        assertEquals(AutomationManagerState.STOPPED, state)
+
+        // The failed script does not undo the login, so a mended one runs straight away.
+        assertTrue(AutomationManager.isLoggedIn("job6"))
+        start("""[{"action":"wait","ms":1}]""", config)
+        assertEquals(ExecutionStartResult.Success, awaitResult())
+    }
 }
